The rewarded video adapter does not stop a request once it is given up. After `requestTimeOut` or `onFinishClearCache`, a late load success or failure from the SDK is still forwarded. The caller can then hear that a request succeeded or failed after it has already treated it as timed out.

The 10-second re-request after "Call initSDK first" is never cancelled either. It keeps reloading for as long as that error recurs, even with no request waiting.

A request that has timed out or been cleared should stay finished. It should report nothing further and schedule no more reloads.

Today a request goes like this. `startRequestAd` splits the app key and instance id. If the manager reports itself initialised, it registers `listener` with the manager under `mInstanceID` and calls `IronSource.loadISDemandOnlyRewardedVideo`. The outcome arrives later through `onRewardedVideoAdLoadSuccess` or `onRewardedVideoAdLoadFailed`, which call `notifyRequestAdSuccess` unconditionally and `notifyRequestAdFail` for every error other than "Call initSDK first".

`requestTimeOut` only logs. Its own comment admits that the listener stays registered and that late callbacks still reach it. `onFinishClearCache` likewise only logs. Nothing in the adapter remembers whether a request is still waiting for its result.

The retry path makes this worse. When the failure message is exactly "Call initSDK first", the listener posts a Runnable through `new Handler()` that calls `startRequestAd()` after 10000 ms. That Runnable is anonymous and never stored, so nothing can cancel it.

Consider a load that fails with that message, after which `requestTimeOut` fires before the 10000 ms elapse. The Runnable still runs and starts a fresh load. If that load succeeds, `notifyRequestAdSuccess` is called for a request the caller has already written off. If it fails with the same message again, the cycle repeats every 10 seconds indefinitely, even after `onFinishClearCache`.

There is also a quieter problem. `new Handler()` without a looper binds to the calling thread. The SDK probably delivers its callbacks on the main thread, but if it ever calls back on a thread without a looper, that constructor throws.

The core fix is a pending-request flag. I add a volatile boolean, `mRequesting`, that is true only between starting a load and either receiving its outcome or giving the request up.

`startRequestAd` first clears any scheduled re-request and resets the flag. This way a fresh call never inherits a stale state. It sets the flag to true immediately before `loadISDemandOnlyRewardedVideo`, so the flag means "a load is actually in flight". It does not merely mean "startRequestAd was entered". The early `return false` branches and the "SDK还未初始化" branch leave it false, which matches the fact that they start nothing.

The two load callbacks check the flag first. If no request is pending, they log and return without notifying. Otherwise success clears the flag and reports, and a plain failure clears the flag and reports. The "Call initSDK first" failure keeps the flag set, because the request is still logically pending while the re-request waits, and schedules the retry.

`requestTimeOut` and `onFinishClearCache` both go through one small helper that clears the flag and cancels the retry. This is the actual point of the change: once the caller has given up, the adapter gives up too.

For the retry I keep a single stored Runnable and a Handler bound to `Looper.getMainLooper()`, created once per adapter. Scheduling always cancels any previous Runnable first, so at most one re-request is outstanding. The Runnable clears its own reference, then checks the flag before calling `startRequestAd`. That check is a safety net in case the cancel and the run race. Using the main looper explicitly also removes the dependency on the callback thread having a looper. It needs an import of `android.os.Looper`, which belongs to the same platform package the file already uses for `Handler`.

I considered the alternative the code itself hints at: unregistering the listener from the manager on timeout. The manager exposes `addVideoListener` in this file, but I have no removal call I can rely on. Unregistering would also cut off the show-side callbacks (opened, closed, rewarded, clicked). Those must still arrive if the caller later shows a video that loaded before the timeout. A flag that gates only the two load callbacks is narrower and touches nothing on the show side. `isLoaded` and `startShowAd` also stay as they are. If the SDK did load a video after the timeout, asking it by instance id still tells the truth. The existing expectation that `isLoaded` returns true when the SDK says so keeps holding.

Some edge cases. If the retried `startRequestAd` finds the manager still not initialised, it resets the flag and does not set it again. The request then goes quiet until the caller's timeout arrives, which matches today's behaviour for that branch.

If the caller issues a new request while an older load is still out, the reset at the top of `startRequestAd` means the older load's result is attributed to the new request. The instance id is the same, so the SDK cannot tell them apart either, and that is acceptable.

The log texts stay unchanged, including the existing "onRewardedVideoAdShowFailed" label inside the load-failed callback. Callers may match on them, and that label is outside this task. I also update the comments on the retry rule and on `requestTimeOut`, because both would otherwise describe the old behaviour.

Two examples. First, a load fails with "Call initSDK first" and then the request times out. Today the reload fires 10000 ms after the failure and may produce a success report; with the change the Runnable is removed on timeout and nothing further happens. Second, a load succeeds only after `requestTimeOut`. Today `notifyRequestAdSuccess` is called; with the change it is logged as ignored, while `isLoaded` still answers from the SDK.

A test should pin down four things. First, a success after `requestTimeOut` does not reach the core listener. Second, a non-init failure after `onFinishClearCache` is not reported. Third, an init failure followed by `requestTimeOut` leads to no second load call once the looper is advanced past 10000 ms. Fourth, a normal success without a timeout is still reported exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -29,6 +30,22 @@
      */
     private String mInstanceID;
 
+    /**
+     * Main-thread handler for the delayed re-request after "Call initSDK first".
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending delayed re-request, or null when none is scheduled.
+     */
+    private Runnable mRetryRunnable;
+
+    /**
+     * True while a load started by startRequestAd still owes its result; cleared when the result
+     * is reported, on requestTimeOut and on onFinishClearCache.
+     */
+    private volatile boolean mRequesting;
+
     // ADPLAT_ID是我们内部定义的该网络广告的唯一标识。
     public static final int ADPLAT_ID = 647;
 
@@ -41,6 +58,9 @@
     // 请求广告。
     @Override
     public boolean startRequestAd() {
+        // A new request replaces any pending re-request and any result still owed to an older one.
+        cancelRetry();
+        mRequesting = false;
         // adPlatConfig.adIdVals 以逗号分隔：第一个为appid，第二个为instance id。
         String[] appidAndPid = adPlatConfig.adIdVals.split(",");
         if (2 > appidAndPid.length) {
@@ -61,6 +81,7 @@
                     if (IronsourceManager.getInstance((Activity) ctx,appid).isInit()) {
                         // The manager hands this adapter the callbacks of its own instance id.
                         IronsourceManager.getInstance((Activity) ctx, appid).addVideoListener(listener, mInstanceID);
+                        mRequesting = true;
                         IronSource.loadISDemandOnlyRewardedVideo(mInstanceID);
                     } else {
                         log("SDK还未初始化");
@@ -112,13 +133,51 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        abandonRequest();
     }
 
     @Override
     public void requestTimeOut() {
-        // Only logs, and the listener stays registered, so callbacks from a late load still reach
-        // it.
+        // The request is given up: a scheduled re-request is cancelled and a late load result is
+        // no longer reported. The listener stays registered so show callbacks still arrive.
         log("requestTimeOut");
+        abandonRequest();
+    }
+
+    /**
+     * Ends the current request without a result: clears the pending flag and drops any scheduled
+     * re-request.
+     */
+    private void abandonRequest() {
+        mRequesting = false;
+        cancelRetry();
+    }
+
+    /**
+     * Runs startRequestAd again after 10000 ms on the main thread, replacing any earlier scheduled
+     * re-request. The run is skipped if the request has been given up in the meantime.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (!mRequesting) {
+                    log("skip re-request, no request pending");
+                    return;
+                }
+                startRequestAd();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, 10000);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
 
 
@@ -131,24 +190,31 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(String s) {
             log("onRewardedVideoAdLoadSuccess:" + s);
+            if (!mRequesting) {
+                // The request already timed out or was cleared; its late result is not reported.
+                log("ignore load success, no request pending");
+                return;
+            }
+            mRequesting = false;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
             log("onRewardedVideoAdShowFailed:" + s + " error:" + ironSourceError.getErrorMessage());
+            if (!mRequesting) {
+                // The request already timed out or was cleared; its late result is not reported.
+                log("ignore load failure, no request pending");
+                return;
+            }
             // Same rule as the interstitial adapter: this exact error text schedules a full
             // request again after 10000 ms instead of a failure report, repeating while the error
-            // persists.
+            // persists until the request times out or the cache is cleared.
             if ("Call initSDK first".equals(ironSourceError.getErrorMessage())) {
                 // SDK尚未初始化完成，延迟后重新请求
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRequestAd();
-                    }
-                }, 10000);
+                scheduleRetry();
             } else {
+                mRequesting = false;
                 notifyRequestAdFail(ironSourceError.getErrorMessage());
             }
         }
